The first check on the obstacle-removal page, "are you on Wi-Fi", gives the wrong answer whenever a VPN is running on top of a Wi-Fi connection. The check only looks at the type of the active network. With a VPN up, that type is the VPN's own, so the page reports no Wi-Fi even though the device is on a wireless network. The Wi-Fi details shown in the next step then contradict it. The check should report Wi-Fi whenever the active network is actually carried over Wi-Fi. Mobile data must still count as not Wi-Fi, and older devices must keep today's answer.

Step 1 of `RemoveObstaclesStepRunnable` starts a spinner on `item1ResultImage` and builds a `ConnectionCallback`. It then hands that callback one boolean. The boolean comes from a local `wifiConnected` that starts as true. It is lowered when there is no `ConnectivityManager`, or when `getActiveNetworkInfo()` returns null, is not connected, or has a type other than `ConnectivityManager.TYPE_WIFI`. The surrounding comment says plainly that only a connected network of type Wi-Fi counts.

The weakness is in that last comparison. `getActiveNetworkInfo()` describes whichever network the system routes default traffic over. When a VPN app is running, that network is the VPN. Its legacy `NetworkInfo` reports `TYPE_VPN`, not the type of the link underneath. So a phone on a home router with a VPN switched on gives a connected network info of type VPN, and the comparison with `TYPE_WIFI` fails. Step 1 hands `false` to the callback.

Step 2 then goes to `WifiManager.getConnectionInfo()` and reads a real SSID, RSSI, link speed and IP from the same Wi-Fi link. The page can end up saying both "not on Wi-Fi" and here is your Wi-Fi network. The first answer is the wrong one. This is not a display detail, because the rest of the page builds on that first verdict.

Take two example states. A phone on Wi-Fi with no VPN has an active network info of type `TYPE_WIFI` that is connected. Today that gives true, and it should keep giving true. The same phone with a VPN up has an active network info of type `TYPE_VPN` that is connected. Today that gives false, and the new logic should give true. A third state is a phone on mobile data with a VPN. Today it gives false, and it has to stay false, because the comment's promise that a connected mobile network reports false is correct and worth keeping.

The platform already has the right question to ask. From API 23, `ConnectivityManager.getActiveNetwork()` returns the active `Network`. `getNetworkCapabilities(network)` describes its transports. For a VPN, the system normally lists the transports of the underlying networks next to `TRANSPORT_VPN`. So `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true for a VPN riding on Wi-Fi and false for one riding on cellular. That is exactly the distinction the page wants. It also keeps the check about the active network instead of any network the device happens to know. So the meaning of "the active network is Wi-Fi" does not drift.

One alternative is to loop over `getAllNetworks()` and report true if any of them has the Wi-Fi transport. I am not doing that. A device can hold a Wi-Fi network that is not carrying traffic, for example during a handover or while Wi-Fi is validating. Reporting true there would claim more than the old check ever did.

Another alternative is to keep `NetworkInfo` and also accept `TYPE_VPN`. That would turn a VPN over mobile data into "Wi-Fi", which is plainly wrong. So the capabilities route is the only one that fixes the false negative without adding a false positive.

On devices below API 23, `getActiveNetwork()` does not exist. I can only ask the capabilities question behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Below that, the old `NetworkInfo` logic stays unchanged: active info present, connected, and of type `TYPE_WIFI`. Those old devices keep exactly the answer they get today, VPN limitation included. I would rather accept that than guess at their behaviour.

In the newer branch, a null `Network` means there is no default network, so the answer is false, as with a null `NetworkInfo` today. A null `NetworkCapabilities` can happen if the network disappears between the two calls, and that also means false. I do not add a requirement for `NET_CAPABILITY_INTERNET` or validation. The old check asked only whether the network was connected, not whether it reached the internet. Tightening that would quietly change what the page says on captive-portal Wi-Fi, which is not what this fix is about.

Structurally, I am moving the decision out of the switch into a private method on the runnable, `isActiveNetworkWifi`, which returns the boolean directly. The `wifiConnected` local declared at the top of `run()` only existed so step 1 could lower it. Its own comment says no other step reads it, so it goes away together with that comment. Leaving a true-by-default flag around that nothing sets would invite a later step to read a value that means nothing.

The method reads `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` just as the old code did. The `instanceof` test already covers the null case, so the separate null comparison folds into it. The permission needs do not change: both the old and the new calls need access to network state, which the app must already hold for step 1 to work at all.

The order inside step 1 stays the same. The spinner starts first, the callback is built, and then the callback is invoked synchronously on the same thread with `Boolean.valueOf(...)`. Whatever `ConnectionCallback` does with true or false is untouched, as is the chaining to step 2 that the activity drives. Judging from the caller that posts step 2 after a delay, that chaining probably lives in the code reacting to this callback.

The step 1 comment, which spelled out the old four-part condition, needs rewording so it no longer claims the type must be `TYPE_WIFI`. It keeps the remark that mobile data reports false. The class header says step 1 "reports whether the active network is connected Wi-Fi", which is now imprecise. It should say the active network is carried over Wi-Fi, including behind a VPN. The imports gain `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the fallback branch still uses it.

A test should pin down four cases with a mocked `ConnectivityManager`. On API 23 and above, capabilities with Wi-Fi and VPN transports give true, and capabilities with cellular and VPN transports give false. A null active network gives false. Below API 23, a connected `NetworkInfo` of type `TYPE_VPN` still gives false, showing the fallback keeps its old answer. A missing connectivity service should give false on every level.

@@ -2,7 +2,8 @@
  * Runs one numbered step of the staged network check shown by RemoveObstaclesActivity, with the
  * branch chosen by `step`. Every step reads or changes only the activity's own view and config
  * fields. Step 0 reveals the answer and check containers and posts step 1. Step 1 reports whether
- * the active network is connected Wi-Fi, and step 2 reports SSID, RSSI, link speed and IP. Steps 3
+ * the active network is carried over Wi-Fi, including a VPN running on top of Wi-Fi, and step 2
+ * reports SSID, RSSI, link speed and IP. Steps 3
  * to 6 each settle one result row, and step 6 then either asks the view model for a report or
  * posts step 7. Step 7 starts one probe per configured URL, and any other step value scrolls the
  * page to the bottom.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +50,6 @@
 
     @Override
     public final void run() {
-        // Starts true and is lowered only in step 1's checks; the other steps never read it.
-        boolean wifiConnected = true;
         switch (this.step) {
             case 0:
                 // Throws a NullPointerException before any view is touched if the activity
@@ -77,19 +79,10 @@
                 // Built before the check so the boolean result can be handed to it synchronously
                 // on this same thread.
                 RemoveObstaclesActivity.ConnectionCallback connectionCallback = new RemoveObstaclesActivity.ConnectionCallback(activity);
-                // Reports true only when a connectivity service exists, there is an active
-                // network, it is connected, and its type is ConnectivityManager.TYPE_WIFI. A
-                // connected mobile network therefore reports false.
-                Object systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (systemService == null || !(systemService instanceof ConnectivityManager)) {
-                    wifiConnected = false;
-                } else {
-                    NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected = false;
-                    }
-                }
-                connectionCallback.invoke(Boolean.valueOf(wifiConnected));
+                // Reports true only when the active network is carried over Wi-Fi, which also
+                // covers a VPN running on top of Wi-Fi. A connected mobile network, with or
+                // without a VPN, still reports false.
+                connectionCallback.invoke(Boolean.valueOf(isActiveNetworkWifi()));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -346,4 +339,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether the active network runs over Wi-Fi. From API 23 the active network's transports are
+     * checked, so a VPN whose underlying link is Wi-Fi counts as Wi-Fi while one over mobile data
+     * does not; the legacy network type would report such a VPN as TYPE_VPN. Older releases keep
+     * the connected TYPE_WIFI check. A missing service, network or capabilities gives false.
+     */
+    private boolean isActiveNetworkWifi() {
+        Object systemService = activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
